Every save in the preferences helper is its own commit. Values that belong together, such as the login token and the stored user object, therefore reach the file in separate writes. If the process dies between them, or the object cannot be serialized, the file is left half updated: a new token next to an old or missing user.

Callers need a way to collect several writes, including serialized objects, and commit them together. Nothing should be written if any object fails to serialize, and callers should get a result telling them whether the write succeeded. Existing save and read calls must behave and store exactly as they do now.

Today each saver opens an editor, puts one value and calls commit right away. The comment in the string saver states this outright: commit runs synchronously on the calling thread, and its boolean result is ignored here and in the other savers. The program writes related entries in pairs. Registration saves a token and then the user object. Logging in and logging out each touch the token and the user entry. The company flow stores the user object and then a company id. Each of these is two disk writes, with a window between them where the file holds one new value and one stale value.

The object path makes this worse. saveObject catches the IOException from a non-Serializable object, prints it, and returns silently. A caller that saves the token first and the object second ends up with the token stored and the object not, and has no way to find out. Since readObject returns null for a missing key, the app would probably treat that user as logged out while still sending a valid token.

What I want is a group of writes backed by a single SharedPreferences.Editor. Callers queue strings, ints, booleans and objects on it, then commit once. The editor already buffers puts until commit, so this grouping is exactly what the platform is built for. The helper has simply never exposed it. A static batch(Context) method returns a small nested Batch holding the editor. Its put methods mirror the existing saveValue overloads and saveObject, and each returns the batch so calls chain.

Object serialization has to happen inside the batch, so the batch can know whether it failed. putObject runs the same ObjectOutputStream and Base64.DEFAULT encoding that saveObject runs now, and puts the text as a string. If writeObject throws, it prints the stack trace as today and sets a failed flag. commit checks that flag first. When it is set, it returns false and never calls editor.commit, so none of the queued values reach the file. Otherwise it returns whatever editor.commit returns. A caller that cares finally gets a boolean, and one that does not can ignore it, just as the savers ignore it today.

I considered leaving saveObject alone and copying the serialization into the batch, but two copies of the encoding would drift, and the stored format is something saved data depends on. I also considered pulling the encoding into a private helper that both call. That works, but it is simpler for saveObject to become batch(context).putObject(key, object).commit(). One code path then produces the Base64 text. Behaviour stays identical: a failed serialization is logged and nothing is stored, and a null object still serializes to a valid stream and is stored, so readObject still returns null for it. The comment about NotSerializableException moves up to the saveObject body, where it still describes what happens. The Base64 comment moves into putObject next to the encoding it explains.

I am deliberately not converting saveValue to go through a batch. Those three methods are one line each and already optimal for single writes, and rewriting them gains nothing. I only extend their comment to point callers at batch when values belong together. The file header gains a sentence describing the grouped write and its all-or-nothing rule for serialization failures, and the class Javadoc gains one pointing at batch for values that must take effect together, so the summary at the top stays true.

Here is an example of current behaviour. The token key holds "old". A caller runs saveValue(ctx, "token", "new") and then saveObject(ctx, "userInfo", x), where x is not Serializable. Afterwards getStringValue returns "new", and readObject returns whatever userInfo held before, or null. With the batch, batch(ctx).putValue("token", "new").putObject("userInfo", x).commit() returns false. The token still reads "old" and userInfo is untouched, because the editor is simply dropped. Second example, the normal case. batch(ctx).putValue("token", "abc").putObject("userInfo", user).commit() returns true if the disk write succeeds. Both entries change in that single commit, and readObject gives back an equal user object, since the text is byte for byte what saveObject would have written.

There are a few edge cases. A batch with nothing queued commits an empty editor, which is harmless and returns true. Putting the same key twice in one batch keeps the last value, which is standard editor behaviour. A Batch is meant to be used once. Calling commit again after a successful commit just commits an empty editor. After a failed serialization, the flag stays set and later commits keep returning false, which seems right for a batch that is already known to be broken. The failed flag covers only serialization. If the disk write itself fails, editor.commit reports that, and the in-memory values will probably already have been applied, as they are for a plain save today. I say nothing stronger than that in the comments.

Nothing outside this file has to change. Every existing call keeps its signature, return type and stored format. The token read in the HTTP layer and the user-object read in the model still get the same strings and objects. Moving the registration, login and logout flows onto the batch is a natural follow-up in those classes, not part of this change.

Tests should pin down three things under Robolectric, which the suite already uses. First, a batch holding a string and a serializable object commits both and returns true, and reading back gives the same values. Second, a batch that includes a non-serializable object returns false and leaves a previously saved token unchanged. Third, saveObject followed by getStringValue on the same key yields the same Base64 text as a batch putObject of an equal object, which confirms the stored format did not move.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed save and read helpers; every save calls
- * commit. Objects pass through Java serialization and Base64 into a string entry, and readObject
+ * commit. A batch gathers several writes and commits them together, or writes none of them when
+ * one of its objects cannot be serialized. Objects pass through Java serialization and Base64
+ * into a string entry, and readObject
  * reverses that. getStringValue on such a key returns the Base64 text. Reading a key with a getter
  * of another type than the one it was saved with throws ClassCastException.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 本地存储。所有值存在同一个文件里；对象序列化后以 Base64 文本保存。
+ * 需要一起生效的多个值可通过 batch 一次提交。
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "mallclient";
@@ -28,7 +31,8 @@
 
     public static void saveValue(Context context, String key, String value) {
         // commit writes to disk synchronously on the calling thread; its boolean result is ignored
-        // here and in the other savers.
+        // here and in the other savers. Values that belong together should go through batch, so
+        // they reach the file in one commit.
         getPreferences(context).edit().putString(key, value).commit();
     }
 
@@ -38,6 +42,14 @@
 
     public static void saveValue(Context context, String key, boolean value) {
         getPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a group of writes that reach the file together in one commit, so that related
+     * entries such as a token and the user object are never left half updated.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPreferences(context).edit());
     }
 
     public static String getStringValue(Context context, String key, String defValue) {
@@ -56,19 +68,9 @@
      * object must be Serializable; null is stored too, and reads back as null.
      */
     public static void saveObject(Context context, String key, Object object) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // An object that is not Serializable throws NotSerializableException, an IOException,
-            // which is logged, and nothing is stored.
-            out.writeObject(object);
-            out.close();
-            // Base64.DEFAULT inserts line breaks, and decoding with the same flag accepts them.
-            String text = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-            getPreferences(context).edit().putString(key, text).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // An object that is not Serializable throws NotSerializableException, an IOException,
+        // which is logged, and nothing is stored.
+        batch(context).putObject(key, object).commit();
     }
 
     /**
@@ -91,4 +93,62 @@
             return null;
         }
     }
+
+    /**
+     * Writes gathered from one batch call; nothing reaches the file until commit. Each put
+     * returns the batch so calls can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stored in the same Base64 form as saveObject. An object that cannot be serialized is
+         * logged and makes the whole batch fail at commit.
+         */
+        public Batch putObject(String key, Object object) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(object);
+                out.close();
+                // Base64.DEFAULT inserts line breaks, and decoding with the same flag accepts them.
+                editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Commits every gathered write at once. Returns false, writing nothing, when an object
+         * failed to serialize, and otherwise the result of the commit itself.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
